The playback position tests only cover players that have actually played. Nothing checks the case where a video is opened and left before playback starts. If that case began to save a position, it could overwrite the place a user had really reached, and no test would notice. Cover it across a restart, both for a video with no saved position and for one that already has one.

The `record` helper sets `coordinator.hasStarted = true` every time, just before it calls `coordinator.record`. Its comment says that this flag marks the video as played, so that the position is kept. That is a condition, but the helper only ever exercises the side where it holds. If `VideoResumeCoordinator` stopped looking at the flag, every call made through this helper would behave exactly as it does now.

The missing side matters to users. Someone who is halfway through a video may open it again and leave before playback starts. The player can then report some other position, and saving it would lose the real one. I therefore want two outcomes pinned down: a video that never started gains no position, and one that already has a position keeps it.

The simplest way is to let the caller of `record` choose the flag, with `true` as the default, so that existing calls keep their meaning. A second helper for unstarted players would have to repeat the acquire, bind and detach steps, and the two copies could drift apart. Building the coordinator inside the new test has the same drawback. The comment in the helper also has to change, because it currently speaks as if the flag were always set. The header describes the tests one by one, so it gets a sentence for the third.

The values should leave the flag as the only explanation for a missing position. The new test records "watched" at 60 000 of 120 000 ms with a started player, then records "opened" at the same position and duration with an unstarted one. With the helper as it stands, both calls would set `hasStarted` to true, so "opened" would be saved just like "watched". With the flag passed as false, "opened" should read `ResumePosition.Absent` after the restart, while "watched" reads `ResumePosition.At(60_000)`. Since the two keys share their numbers, a rule about short videos or about positions near either end cannot account for the difference. The test then records "watched" again at 30 000 ms with an unstarted player. That position differs from the saved one, so an overwrite would show up as `At(30_000)`, and a cleared entry would show up as `Absent`.

The results should be read from a store opened by a new `AppGraph.Impl` after the first store is closed, because the file is what decides where the user resumes. I infer the expected results from the helper's comment about `hasStarted`; the coordinator's own handling of the flag still has to be checked by running the test. Each `record` call also creates a new owner and acquires the key again, so the repeated "watched" call probably relies on the store handing the key to the newer owner. The "opened" case does not depend on that, because its key is acquired only once, so it tests the flag on its own.

@@ -4,7 +4,8 @@
  * acquired. They are read back from a store opened by a new AppGraph.Impl over the same files,
  * which acts as a restart. The first test checks which recorded positions survive. The second
  * checks that removing a session deletes only that user's file. It also checks that a fresh graph
- * finishes an erase left behind by an erasing marker before the stores serve reads.
+ * finishes an erase left behind by an erasing marker before the stores serve reads. The third
+ * checks that a player that never started neither adds a position nor changes a saved one.
  */
 package io.element.android.libraries.playbackposition.impl
 
@@ -85,6 +86,22 @@
         assertFalse(File(directory, ".erasing_" + hashedForFileName(CAROL)).exists())
     }
 
+    @Test
+    fun `a player that never started records nothing and leaves a saved position alone`() = runBlocking {
+        application.get().databaseSessionStoreProvider().addSession(SessionData(ALICE, "alice-1", true))
+        val store = openStore(application.get(), ALICE, "alice-1")
+        // Watched and opened share their position and duration, so only hasStarted tells them apart.
+        record(store, "watched", positionMs = 60_000, durationMs = 120_000)
+        record(store, "opened", positionMs = 60_000, durationMs = 120_000, hasStarted = false)
+        // Watched is opened again elsewhere in the video, but left before it plays.
+        record(store, "watched", positionMs = 30_000, durationMs = 120_000, hasStarted = false)
+        store.close()
+
+        val restarted = openStore(AppGraph.Impl(application), ALICE, "alice-1")
+        assertEquals(ResumePosition.At(60_000), restarted.position("watched"))
+        assertEquals(ResumePosition.Absent, restarted.position("opened"))
+    }
+
     /**
      * The file name comes from hashedForFileName of the user id, so ids never appear in file
      * names.
@@ -102,16 +119,19 @@
         return store
     }
 
-    /** A player that played [key] and stopped at [positionMs] records its position. */
-    private fun record(store: DefaultPlaybackPositionStore, key: String, positionMs: Long, durationMs: Long) {
+    /**
+     * A player that stopped at [positionMs] of [key] records its position. It has played the video
+     * unless [hasStarted] is false.
+     */
+    private fun record(store: DefaultPlaybackPositionStore, key: String, positionMs: Long, durationMs: Long, hasStarted: Boolean = true) {
         // The same owner acquires the key in the store and is bound in the coordinator; hasStarted
-        // marks the video as played, so record keeps the position.
+        // marks the video as played, and record keeps the position only then.
         val owner = ModuleProviderImpl()
         store.acquire(key, owner)
         val coordinator = VideoResumeCoordinator()
         coordinator.store = store
         coordinator.binding = PlaybackBinding(key, owner)
-        coordinator.hasStarted = true
+        coordinator.hasStarted = hasStarted
         coordinator.record(player(positionMs, durationMs), null)
         coordinator.detach()
     }
